The font viewer has a status bar at the bottom, but nothing ever writes to it, so it is always empty. When a font loads, the user sees sample text and nothing else: not the font's name or family, not its format, and not whether it covers the characters in the samples. When loading fails, the error is silently swallowed and the viewer gives no hint why. The bottom bar should summarise the loaded font, say plainly when a file type cannot be previewed, and show the reason when a font cannot be read or drawn.

The editor builds a bottom panel holding the `info` label, and the field comment says the info label sits in the bottom bar. That label is created but never given any text. `editorOpened` only sets the icon on `label`, the sample image, and leaves `info` alone. The space is already reserved in the layout, so the viewer shows a blank strip under the preview.

The error path has the same gap. Reading the bytes through `Font.createFont` and drawing onto the canvas both sit in one try block whose catch is empty. If the file is corrupt, or its format does not match the type chosen from the extension, the user gets no preview and no explanation. An `.afm` file is probably a case of this: it is only metrics, and `createFont` with `TYPE1_FONT` will likely reject it. Today that failure is invisible.

My plan is to fill the existing label rather than add a new component. The panel and the label exist already, and they are the natural home for a one-line summary. I want three outcomes. A font that renders gets its details. A file type that is not rendered gets a short note. A failure gets the exception's message.

For the details I use what `java.awt.Font` already offers: `getFontName`, `getFamily` and `getNumGlyphs`, plus the format chosen from the extension. That format is either `Font.TRUETYPE_FONT` or the Type 1 default. I also think coverage is worth showing. The five sample strings are fixed and include digits, punctuation and both alphabets. A symbol or partial font draws boxes or blanks for missing characters, and that is hard to read from the image alone. `canDisplayUpTo` returns -1 when every character of a string has a glyph, so counting the sample lines where it returns anything else gives a cheap and honest coverage hint. I only mention it when at least one line is affected, so ordinary fonts get a clean summary. This logic goes into a small private helper that returns the string, which keeps `editorOpened` readable.

The timing of the update matters. If I set the summary as soon as the font is derived, a later drawing failure would leave a success message on screen. So I keep the text in a local variable, set it in each branch, and write it to `info` only after `label.setIcon(icon)` has succeeded. The catch then writes the failure text and overrides nothing stale from this run. Some exceptions carry no message, so the catch falls back to the exception's simple class name. That way the bar never shows "null".

The non-rendered branch already replaces the samples with the single line "This font type cannot be displayed". I leave that drawing exactly as it is and set the bar to a note that names the formats the viewer handles: .ttf, .otf and .afm. The note takes its wording from the extension checks at the top of the method.

Some behaviour stays as it is. The sample label still keeps whatever icon it had before when an exception occurs, because I don't touch the icon on failure, and the comment above the try says so. That comment also claims exceptions are swallowed, which stops being true, so I reword it to say the failure now goes to the info label. The field comment on the labels gets the same kind of update, describing what the bar shows. The extension checks, the 72-point sizing, the 1500x500 canvas and the toolbar stay the same, and the constructor keeps its signature. The one known caller just does `new FontEditor(file)`, so nothing outside needs to change.

Take a `.ttf` file that loads and whose font covers all of the Latin samples. Today the bar is empty. After the change it reads something like "Name: Sample Regular   Family: Sample   Format: TrueType   Glyphs: 250", with the values taken from the font itself. Now take a `.woff` file. Today the image shows the fixed message and the bar is empty. After the change the bar says the preview is not available and lists the three supported extensions. Finally, take an `.afm` file that `createFont` rejects. Today the panel shows nothing new and gives no reason. After the change the bar reads "Unable to display font: " followed by the exception's message.

There are a few edge cases. A font with zero missing characters gets no coverage note. A digits-only font would probably fail on all five lines, since the digit line also holds commas, so it reports 5 of 5 sample lines with missing glyphs. `editorOpened` can run again on the same editor, and each run sets the bar in every path (success, unsupported or failure), so stale text from a previous open cannot survive.

A test should load a small bundled TrueType font and check that the info text contains its family name and "TrueType". It should open a file with an unknown extension and check the unsupported note. It should feed invalid bytes to a `.ttf` name and check that the text starts with "Unable to display font:". The helper can also be checked directly with a font that lacks some sample characters, to pin down the count in the coverage note.

@@ -35,7 +35,8 @@
 public class FontEditor extends AbstractEditor
 {
   /**
-   * The label shows the rendered sample image. The info label sits in the bottom bar.
+   * The label shows the rendered sample image. The info label sits in the bottom bar and
+   * summarises the loaded font, or explains why no preview could be shown.
    */
   private JLabel label = new JLabel();
   private JLabel info;
@@ -118,8 +119,8 @@
       render = false;
     }
     
-    // Any exception while reading or drawing the font is swallowed. The label then keeps whatever
-    // icon it had before.
+    // Any exception while reading or drawing the font is reported in the info label. The sample
+    // label then keeps whatever icon it had before.
     try
     {
       String[] keys = {
@@ -131,6 +132,8 @@
       };
       
       java.awt.Font font = null;
+      // Shown in the bottom bar only once the sample image has been drawn successfully.
+      String infoText = null;
       if (render)
       {
         ByteArrayInputStream in = new ByteArrayInputStream(file.getContent());
@@ -138,6 +141,7 @@
         // createFont yields a 1-point font, so scaling by 72 gives 72 pt (1 × 72), the same size
         // as the fallback font.
         font = pfont.deriveFont(pfont.getSize() * 72.0f);
+        infoText = describeFont(font, fontType, keys);
       }
       //  Dummy
       else
@@ -148,6 +152,7 @@
         // The text has no comma, so split yields a one-element array and the message is drawn as a
         // single line.
         keys = "This font type cannot be displayed".split(",");
+        infoText = "Preview not available: only .ttf, .otf and .afm fonts can be displayed";
       }
         
       BufferedImage[] bi = new BufferedImage[1];
@@ -170,10 +175,51 @@
       
       ImageIcon icon = new ImageIcon(canvas);
       label.setIcon(icon);
+      info.setText(infoText);
     }
     catch(Exception e)
     {
-    }
+      String message = e.getMessage();
+      if (message == null)
+      {
+        message = e.getClass().getSimpleName();
+      }
+      info.setText("Unable to display font: " + message);
+    }
+  }
+
+  /**
+   *  Builds the text shown in the bottom bar for a rendered font.
+   *
+   *  @param  font      Font loaded from the file.
+   *  @param  fontType  Font format passed to createFont.
+   *  @param  samples   Sample lines drawn on the canvas.
+   *  @return Summary of the font name, family, format and glyph coverage.
+   */
+  private String describeFont(java.awt.Font font, int fontType, String[] samples)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append("Name: ").append(font.getFontName());
+    text.append("   Family: ").append(font.getFamily());
+    text.append("   Format: ");
+    text.append(fontType == Font.TRUETYPE_FONT ? "TrueType" : "Type 1");
+    text.append("   Glyphs: ").append(font.getNumGlyphs());
+
+    // Count the sample lines holding at least one character the font has no glyph for.
+    int incomplete = 0;
+    for (String sample : samples)
+    {
+      if (font.canDisplayUpTo(sample) != -1)
+      {
+        incomplete++;
+      }
+    }
+    if (incomplete > 0)
+    {
+      text.append("   (").append(incomplete).append(" of ").append(samples.length)
+          .append(" sample lines use missing glyphs)");
+    }
+    return(text.toString());
   }
 
   /**
